The pane sits off centre, yet placement looks only at where the player faces, so it always lands on the far side of the block. Continue a wall from its other side and the new pane jumps to the opposite plane, leaving a visible step. Placing a pane next to one of the same kind should carry on in that pane's plane. With nothing to line up with, the half of the block that was clicked should decide the side. Sneaking should keep today's placement. Edges shared by lined-up panes should no longer be offered for drawing. Already placed panes must keep their position.

The block is a panel 0.125 thick that never sits in the middle of its cell. NORTH gives a box with z from 0.625 to 0.75, and the default branch, which is SOUTH, gives z from 0.25 to 0.375. EAST has x from 0.25 to 0.375. So FACING does more than turn the panel: for each axis it also picks one of two planes, and opposite directions mean different planes.

Placement ignores that second meaning. It takes the opposite of the placer's horizontal facing and stores it, without reading the clicked side, the hit coordinates or the world. The result is always the plane farther from the placer, and the only way to reach the nearer one is to walk round and place from the other side.

A wall shows the problem. A player looking south places a pane, gets NORTH, and the panel occupies z from 0.625 to 0.75. The player then walks round, looks north, and clicks the east end of that pane to extend it. The present line gives SOUTH, so the new panel occupies z from 0.25 to 0.375. The two panels do not touch, and there is a gap of 0.25 in depth between them. With the new rule the clicked pane's NORTH is taken over and the panels meet.

The cure belongs in placement, because the stored direction already expresses everything needed. I could add a property for the plane, but the four values cover both planes on both axes, and another property would mean new metadata and probably new blockstate variants. Keeping FACING as the only property means panes already in a world decode to the same state and keep the same box.

The first question on placing is whether there is a run to continue. The clicked block comes first, since aiming at a pane is the clearest sign of intent. If it is the same block and is touched on an end, top or bottom, its direction is used whatever way the player looks. Clicking the top of an EAST pane while looking north therefore stacks another EAST pane.

The broad face is different. Clicking it puts the new pane in front of the old one, not beside it, so there is no shared plane to continue. The test for this is simple: if the side towards the neighbour lies on the same axis as the neighbour's direction, the two meet broad face on, and that neighbour is ignored.

Gaps in a wall are often filled by clicking the floor, so the clicked block alone is not enough. After it I look at the placer's left and right, then below and above, and accept only a pane whose direction shares the axis the placer would get anyway. That search can move the pane to the other plane but never turn it across the view. If two neighbours disagree, the first in that order wins, which is arbitrary but predictable.

Without a run, the hit position decides. Take a player looking west who clicks the floor at hitX 0.8. Today the result is EAST with x from 0.25 to 0.375, although the click is at the other side of the cell. Under the new rule 0.8 is in the upper half, so the result is WEST, which has its panel at 0.625 to 0.75. At hitX 0.3 the answer is EAST, as it is now. A hit at exactly 0.5 counts as upper.

The hit only carries depth when the clicked side is not on the axis of the pane's offset. Looking west at a wall's east face, hitX merely says where that face is, so using it would be meaningless. In that case the far side stays, which places the pane nearer the wall, just as today. For a click on a floor, a ceiling or a side running along the view, the matching coordinate really is the depth, and I use it.

These rules override a choice the player may have wanted, for instance two parallel panes in adjoining cells with a deliberate step. Sneaking is the way out: it skips both the run and the hit and gives exactly the direction of the present line. I prefer that to a configuration setting, because the need arises per block placed.

Once panes line up, their common edge matters more. The block answers false to the opaque-cube question, so a pane does not hide its neighbour's adjoining side, and in a translucent layer such inner edges can show as seams. The side check can return false when the neighbour on that side has the same direction and is met edge on. Every other side goes to the superclass. This only affects model faces that are tied to a cull side, so whether the seam vanishes on screen depends on the model and still has to be checked in the client.

Both the run search and the side check need the same fact, namely the direction of a pane met edge on. One small helper answers it with that direction or null. The side check compares the answer with its own direction, and null never equals a real one, so air and other blocks fall through to the superclass. Only this very block counts as a match; panes of other kinds are left alone, since their offsets need not agree with these.

The callers I know of build an ItemStack from the static block field, one in a crafting procedure and one for the movedPane ore dictionary entry. Neither goes through placement, and the registered block keeps its name and type, so both get what they get today. One thing to look at in the game is the texture: a pane on the near side now has the direction the placer looks in, which probably makes no difference on plain glass.

A test should pin down placement as a table over a small stubbed world: the run continued from behind, the stacked EAST pane seen from the south, the broad-face click that does not join, hits at 0.3, 0.5 and 0.8 on both axes, a wall clicked straight on, and sneaking beside a run. For the side check it should cover equal directions edge on, opposite directions, and two panes broad face to broad face. It is also worth asserting that each direction chosen by a hit has its bounding box in the half that was clicked, since the rule and the boxes must stay in step.

@@ -3,8 +3,9 @@
  * can face four horizontal directions. The block and item are added as suppliers. The item
  * supplier and the model callback read the block field that Forge injects, so they depend on
  * injection happening first. BlockCustom holds the direction in FACING, keeps it in metadata,
- * orients it away from the placer, and returns a bounding box offset from the centre according to
- * it.
+ * and returns a bounding box offset from the centre according to it. Placement continues the plane
+ * of an adjoining pane, otherwise goes by the half of the block that was clicked, and falls back to
+ * the side away from the placer. Sneaking always gives that last side.
  */
 package net.renbelix.block;
 
@@ -68,6 +69,10 @@
 		/**
 		 * This is the same property object as BlockHorizontal's facing, which the bounding-box
 		 * switch reads directly. It holds only the four horizontal directions.
+		 *
+		 * The direction also decides on which side of the centre the panel sits, so two panes that
+		 * touch edge on lie in one plane only if their values are equal. Opposite values are
+		 * parallel but offset to different sides.
 		 */
 		public static final PropertyDirection FACING;
 		public BlockCustom()
@@ -91,7 +96,8 @@
 		}
 		/**
 		 * Together with the non-opaque answer further down, this marks the block as not filling
-		 * its space, so the faces of neighbouring blocks are still drawn.
+		 * its space, so the faces of neighbouring blocks are still drawn. The edges between panes
+		 * in one plane are the exception, see func_176225_a.
 		 */
 		@Override
 		public boolean func_149686_d(final IBlockState state) {
@@ -101,6 +107,9 @@
 		public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
 			// Every box spans the full height and is 0.125 thick. AxisAlignedBB sorts each pair,
 			// so the reversed order in three of the cases still yields valid boxes.
+			// getFacingForHit relies on NORTH and WEST lying in the upper half of their axis and on
+			// SOUTH and EAST lying in the lower half, so keep the two in step.
+			// NORTH spans z from 0.625 to 0.75 and the whole x range.
 			switch ((EnumFacing) state.func_177229_b((IProperty) BlockHorizontal.field_185512_D)) {
 			case NORTH: {
 				return new AxisAlignedBB(0.0, 0.0, 0.625, 1.0, 1.0, 0.75);
@@ -113,10 +122,25 @@
 			case EAST: {
 				return new AxisAlignedBB(0.375, 0.0, 0.0, 0.25, 1.0, 1.0);
 			}
+			// SOUTH spans z from 0.25 to 0.375, mirroring NORTH about the centre line.
 			default: {
 				return new AxisAlignedBB(1.0, 0.0, 0.375, 0.0, 1.0, 0.25);
 			}
 			}
+		}
+		/**
+		 * Picks the direction whose panel lies in the clicked half of the block. NORTH and WEST sit
+		 * at 0.625 to 0.75 of their axis, SOUTH and EAST at 0.25 to 0.375. A click on a side that
+		 * faces along the offset says nothing about depth, so far is returned for it.
+		 */
+		private static EnumFacing getFacingForHit(final EnumFacing far, final EnumFacing side, final float hitX, final float hitZ) {
+			if (side.func_176740_k() == far.func_176740_k()) {
+				return far;
+			}
+			if (far.func_176740_k() == EnumFacing.Axis.X) {
+				return hitX < 0.5f ? EnumFacing.EAST : EnumFacing.WEST;
+			}
+			return hitZ < 0.5f ? EnumFacing.SOUTH : EnumFacing.NORTH;
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -144,14 +168,48 @@
 
 		@Override
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
-			// Uses the opposite of the placer's horizontal facing, so a placer looking west gets
-			// EAST and the box x from 0.25 to 0.375.
-			return this.func_176223_P().func_177226_a((IProperty)FACING, (Comparable)placer.func_174811_aO().func_176734_d());
+			// The far side is the opposite of the placer's horizontal facing, so a placer looking
+			// west gets EAST and the box x from 0.25 to 0.375. Sneaking always takes this side.
+			final EnumFacing far = placer.func_174811_aO().func_176734_d();
+			EnumFacing chosen = far;
+			if (!placer.func_70093_af()) {
+				// A run of panes wins over the clicked half, so that walls stay in one plane.
+				chosen = this.findRunFacing(worldIn, pos, facing.func_176734_d(), far);
+				if (chosen == null) {
+					chosen = getFacingForHit(far, facing, hitX, hitZ);
+				}
+			}
+			return this.func_176223_P().func_177226_a((IProperty)FACING, (Comparable)chosen);
 		}
 
 		@Override
 		public boolean func_149662_c(final IBlockState state) {
 			return false;
+		}
+		/**
+		 * Leaves out the edge shared with a pane in the same plane, which would otherwise show as a
+		 * seam through the translucent glass.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(final IBlockState state, final IBlockAccess world, final BlockPos pos, final EnumFacing side) {
+			if (this.getEdgeFacing(world, pos, side) == state.func_177229_b((IProperty)FACING)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * Returns the direction of the pane next to pos on the given side, or null if there is no
+		 * such pane or if it turns its broad face to pos instead of an edge.
+		 */
+		private EnumFacing getEdgeFacing(final IBlockAccess world, final BlockPos pos, final EnumFacing side) {
+			final IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this) {
+				return null;
+			}
+			final EnumFacing facing = (EnumFacing)neighbour.func_177229_b((IProperty)FACING);
+			return facing.func_176740_k() == side.func_176740_k() ? null : facing;
 		}
 		static {
 			// Assigned before any instance exists, because the Block constructor calls
@@ -163,5 +221,26 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Finds the direction that continues an existing run of panes at pos, or null if there is
+		 * none. A clicked pane is followed whichever way it runs; the other neighbours only count
+		 * if they run across the placer's view, as the new pane would.
+		 */
+		private EnumFacing findRunFacing(final IBlockAccess world, final BlockPos pos, final EnumFacing clicked, final EnumFacing far) {
+			final EnumFacing joined = this.getEdgeFacing(world, pos, clicked);
+			if (joined != null) {
+				return joined;
+			}
+			// The placer's left and right come first, then below and above.
+			final EnumFacing[] sides = { far.func_176746_e(), far.func_176735_f(), EnumFacing.DOWN, EnumFacing.UP };
+			for (final EnumFacing side : sides) {
+				final EnumFacing facing = this.getEdgeFacing(world, pos, side);
+				if (facing != null && facing.func_176740_k() == far.func_176740_k()) {
+					return facing;
+				}
+			}
+			return null;
+		}
 	}
 }
